When the program is paused by the phone or hidden with the "Свернуть" menu item, coming back always shows the main canvas. Whatever the user had open at that moment, such as a form or text box opened from a contact's actions, is silently thrown away. The user then has to navigate back and retype what they had entered. Showing the program again should bring back exactly the screen that was on display when it was hidden. If there is no such screen, or it was only a passing alert, it should fall back to the main canvas as it does today.

Today the program can be hidden and shown again in three places, and all of them ignore what was on screen. `setMinimized(true)` calls `display.setCurrent(null)`. `setMinimized(false)` calls `display.setCurrent(MainCanvas.instance)`. `startApp`, when `yapp` is already set, takes the "coming back" branch and also shows `MainCanvas.instance`. `pauseApp` is empty, so nothing is noted when the system pauses the MIDlet either.

The program shows more than the canvas. Contact actions put their own displayable on screen with `Yapp.display.setCurrent(displayable)`, and the message list checks whether its displayable is the current one. Say the user is typing into one of those screens and either minimizes or gets paused by an incoming call. On return, the canvas replaces that screen unconditionally. The `Displayable` object still exists, but nothing refers to it any more, so the user's context is gone.

The fix is to note the current displayable at the moment the program is hidden and show it again when it comes back. I keep this in one private static field, `hiddenScreen`. Two small private helpers read and write it. One remembers `display.getCurrent()`. The other hands back the remembered screen once, then clears the field, and falls back to `MainCanvas.instance` when nothing was remembered. `pauseApp` and `setMinimized(true)` call the first helper. `setMinimized(false)` and the resume branch of `startApp` call the second.

I considered a simpler route: make the callers that open a form responsible for putting it back. That spreads lifecycle knowledge into every screen and still would not cover `pauseApp`, which the system triggers. Keeping it in the MIDlet, the one class that sees every hide and show, is the natural place. The field is private and the public signature of `setMinimized(boolean)` stays as it is. `PacketDispatcher`'s call of `Yapp.setMinimized(true)` and `destroy()` keep working unchanged.

There are two edge cases in remembering. First, the program may be hidden twice in a row. The server can ask for minimizing while the program is already minimized, or the system can pause it after a minimize. In that state `getCurrent()` may return null. Overwriting the remembered screen with null would lose it, so a null current screen leaves the earlier value alone. Second, the current screen might be an `Alert`. Setting an alert alone, long after its own timeout, would show it once more and then return to an arbitrary previous screen. For an alert I therefore clear the remembered value, so the canvas is shown instead. That needs the `Alert` and `Displayable` imports from the same `javax.microedition.lcdui` package the file already uses.

Handing the value back only once matters too. If the field kept its value after a restore, a later `setMinimized(false)` or resume could bring back a screen the user has long since left. It would also keep that screen alive for no reason. Clearing on take means every restore corresponds to exactly one hide.

Two examples. The user is on a contact-action form F and picks "Свернуть". Then the system calls `startApp` again. Under the present lines the canvas appears and F is lost. Under the new lines `hiddenScreen` is F when hidden, `startApp` shows F, and the field is null afterwards. A second resume with nothing remembered shows `MainCanvas.instance`, as before. If the splash canvas was current when paused, the canvas is what comes back, which matches today's behaviour.

The comments must follow the change. The one in `startApp` says coming back "only shows the canvas again", and the javadoc of `setMinimized` says showing it again "returns to the canvas". Both become false, so I reword them to say the hidden screen is shown again. Nothing stored, no setting and no server message is touched. Startup, the splash timer and `destroyApp` are unchanged.

A test should pin down several things. After putting some displayable on the display and calling `setMinimized(true)` then `setMinimized(false)`, that same displayable is current. Calling `setMinimized(true)` twice before showing again still restores the first one. A current `Alert` at hide time leads back to `MainCanvas.instance`. A test should also cover the resume path, calling `startApp` on the existing MIDlet after `pauseApp`, the way the settings test already manipulates `Yapp.yapp`.

@@ -3,7 +3,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.Backlight;
@@ -24,11 +26,13 @@
 	public static Yapp yapp;
 	/** Referral id from the JAD, sent with the login */
 	public static String referralId = "";
+	/** The screen that was on display when the program was paused or minimized */
+	private static Displayable hiddenScreen;
 
 	protected final void startApp() {
-		// Coming back from pauseApp or setMinimized(true) only shows the canvas again.
+		// Coming back from pauseApp or setMinimized(true) shows again the screen that was hidden.
 		if (yapp != null) {
-			display.setCurrent(MainCanvas.instance);
+			display.setCurrent(takeHiddenScreen());
 			return;
 		}
 		yapp = this;
@@ -64,6 +68,7 @@
 	}
 
 	protected final void pauseApp() {
+		rememberCurrentScreen();
 	}
 
 	protected final void destroyApp(boolean unconditional) {
@@ -72,10 +77,38 @@
 	}
 
 	/**
-	 * Hides the program (menu "Свернуть"); showing it again returns to the canvas.
+	 * Hides the program (menu "Свернуть"); showing it again returns to the screen that was on
+	 * display when it was hidden, or to the canvas if there was none.
 	 */
 	public static void setMinimized(boolean minimized) {
-		display.setCurrent(minimized ? null : MainCanvas.instance);
+		if (minimized) {
+			rememberCurrentScreen();
+			display.setCurrent(null);
+		} else {
+			display.setCurrent(takeHiddenScreen());
+		}
+	}
+
+	/**
+	 * Remembers what is on display so that it can be shown again later. When nothing is current
+	 * (the program is already hidden) the screen remembered before is kept. An alert is not
+	 * remembered, since showing it again after its timeout makes no sense; the canvas is used then.
+	 */
+	private static void rememberCurrentScreen() {
+		Displayable current = display.getCurrent();
+		if (current != null) {
+			hiddenScreen = current instanceof Alert ? null : current;
+		}
+	}
+
+	/**
+	 * Returns the screen to show when the program comes back and forgets it, so that it is
+	 * restored only once.
+	 */
+	private static Displayable takeHiddenScreen() {
+		Displayable screen = hiddenScreen;
+		hiddenScreen = null;
+		return screen != null ? screen : MainCanvas.instance;
 	}
 
 	/**
